The mechanical performance screen charts only the first page of mechanics. The server also sends a total, but it is ignored, so a company with more mechanics than fit on one page gets a chart that silently leaves people out. The chart should fill up with the remaining mechanics without user action, and the loader should stay until loading ends. While some are still missing, the chart's description should say how many of the total are drawn. The no-records message should appear only when nothing is charted, and loading should stop when the view goes away.

The success handler receives two things, a list of rows and totalItems. It appends the rows to mechanicsByServiceList, sets a description on the chart, invalidates it and stops. Neither the opening of the method nor the lines that finish the chart consult totalItems, and nothing there moves pPage on from the 0 that its comment says onCreateView gives it. So the machinery for several pages is half present: there is an accumulating list and a page number, but no step that asks for the second page.

The effect is a chart that looks complete when it is not. Suppose the first response carries 20 rows and a totalItems of 57. Today the loader disappears, 20 bars are drawn, and the description is the plain amount_of_repairs_performed text. Nothing hints that 37 mechanics are absent. For a report meant to compare people, a missing person is worse than a slow screen, because the reader may take absence for no work done.

The smallest cure is to let the success handler continue by itself. After the chart is drawn, it compares the stored row count with totalItems; if fewer rows are stored, it increments pPage and calls getMechanicsByService again. With 20 of 57 the comparison holds, so page 1 is requested. If that brings 20 more, 40 is still below 57 and page 2 follows. If that brings 17, 57 is not below 57, and the loader is hidden. With a single page of 2 rows and a total of 2, no second request is made and the result is what it is today.

I considered loading on a gesture instead, for example when the user drags to the end of the bars. That suits a scrolling list, but a chart has no obvious end to reach, and a user who never makes the gesture still sees a misleading picture. Asking for one very large page is the other option, yet it only moves the limit and leans on whatever maximum the server allows. Continuing automatically uses the page number and the accumulating list as they already stand.

Drawing after each page, rather than once at the end, is worth keeping. The user sees the first bars as early as today, and the handler already rebuilds from the whole list. The cost is that an intermediate chart is partial, so it must say so. While rows are missing, the description gains a suffix such as (20/57); once the count reaches the total it returns to the bare text. The same comparison decides both the suffix and the next request, so I put it in one small method, hasMorePages, and the two cannot disagree.

The loader needs to move. Now it is hidden as soon as any non-empty page arrives, which would signal completion in the middle of the sequence. I hide it only in the branch where no further page is wanted, and in the empty-page branch. The chart becomes visible while the loader is still showing; whether the two overlap depends on the layout, so that deserves a look on a device.

The empty page needs care because it is now possible to receive one after rows have been drawn, for instance if records change between requests and the total no longer matches. Today any empty page shows no_records_found. On a screen already full of bars that would be false, so the toast becomes conditional on mechanicsByServiceList being empty. An empty first page behaves as before: loader hidden, toast shown. An empty later page simply ends loading, which also guarantees that a total that is never reached cannot keep the requests going.

Termination otherwise follows from the arithmetic. Each continued request comes after a page with at least one row, so the stored count grows every time and eventually meets totalItems. A total of zero, or one smaller than the rows received, stops straight away. If totalItems were really the count of the current page rather than of the whole result, the first comparison would already fail and the screen would act as it does now; the name suggests the whole result, but that still has to be checked against the service.

The other assumption is that pPage counts pages and not rows. The comment on the field calls it a page number, so adding one is the natural step. If the server took it as a row offset, the second request would overlap the first and draw some people twice, so this is the point I would confirm first against a company with more than one page of mechanics.

A failure partway through is handled acceptably by the existing onGetMechanicsByServiceError, which hides the loader and shows something_wrong_try_again. It does not touch the chart, so the bars already drawn remain, with the suffix still stating how many of the total they represent. Only its comment needs a sentence about that, since until now a failure could never follow a drawn chart.

Lifetime matters more once one request can lead to another. onDestroy cancels the call, but the pager adapter creates this fragment, and a pager may well destroy a page's view while keeping the fragment. The sequence would then run on for a view nobody sees. Cancelling in onDestroyView as well stops it there, and the class comment says failures from cancelled calls are ignored, so leaving the page should not raise an error toast. Coming back goes through onCreateView, which its field comment says puts pPage back to 0. I keep the cancel in onDestroy, since it is harmless to repeat.

A test should feed the handler controlled pages. A first page of 2 rows with a total of 3 should leave the loader visible, give a description ending in (2/3) and request page 1; a following single row should produce three entries, the bare description and a hidden loader. An empty page after those 2 rows should hide the loader without the toast, and an empty first page should still show it. Last, destroying the view between pages should leave the pending call cancelled and cause no further request.

@@ -3,8 +3,10 @@
  * shows the counts as a horizontal bar chart labelled by name. onCreateView resets the page number
  * and the accumulated list, binds the views, formats the shared dates and starts the request. Each
  * successful response is appended to mechanicsByServiceList, and the whole list is charted again.
- * The call is held in a field so that a new request or onDestroy can cancel it first, and failures
- * from cancelled calls are ignored.
+ * While the server reports more mechanics than are stored, the next page is requested without user
+ * action, the loader stays visible and the chart description tells how many are drawn so far.
+ * The call is held in a field so that a new request, onDestroyView or onDestroy can cancel it
+ * first, and failures from cancelled calls are ignored.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -51,7 +53,8 @@
      */
     private int c_company;
     /**
-     * Page number sent with each request. onCreateView sets it to 0.
+     * Page number sent with each request. onCreateView sets it to 0, and
+     * onMechanicsByServiceSuccess advances it while there are mechanics left to load.
      */
     private int pPage;
 
@@ -59,8 +62,8 @@
     private HorizontalBarChart horizontal_bar_chart;
     private ProgressWheel pw_loading;
     /**
-     * The current request. getMechanicsByService cancels it before replacing it, and onDestroy
-     * cancels it too.
+     * The current request. getMechanicsByService cancels it before replacing it, and onDestroyView
+     * and onDestroy cancel it too.
      */
     private Call<MechanicsByServiceResult> call;
     /**
@@ -126,16 +129,20 @@
     /**
      * Appends the new rows to the stored list, then builds one entry per stored row with its
      * position as the x index. For example, after a page with counts 5 and 2, the entries are (5,
-     * 0) and (2, 1). A later page of one row with count 4 adds (4, 2). An empty page only hides
-     * the loader and shows a no-records toast, leaving any existing chart unchanged.
+     * 0) and (2, 1). A later page of one row with count 4 adds (4, 2). When fewer rows are stored
+     * than totalItems, the next page is requested and the loader is left visible. An empty page
+     * ends the loading and leaves any existing chart unchanged; the no-records toast is shown only
+     * if no row was received before it.
      */
     public void onMechanicsByServiceSuccess( ArrayList<MechanicsByService> mechanicsByService,int totalItems) {
         int size = mechanicsByService.size();
         if(size == 0){
             pw_loading.setVisibility(View.GONE);
-            Toast.makeText(GlobalContext.getInstance(),R.string.no_records_found,Toast.LENGTH_SHORT).show();
+            // After earlier pages the chart already has records, so the toast would be wrong.
+            if (mechanicsByServiceList.isEmpty()){
+                Toast.makeText(GlobalContext.getInstance(),R.string.no_records_found,Toast.LENGTH_SHORT).show();
+            }
         }else {
-            pw_loading.setVisibility(View.GONE);
             horizontal_bar_chart.setVisibility(View.VISIBLE);
 
             mechanicsByServiceList.addAll(mechanicsByService);
@@ -156,19 +163,54 @@
             // BarData ties the labels list to the dataset through the entries' x indices.
             BarData data = new BarData(labels,dataset);
             horizontal_bar_chart.setData(data);
-            horizontal_bar_chart.setDescription(getResources().getString(R.string.amount_of_repairs_performed));
+            horizontal_bar_chart.setDescription(getChartDescription(totalItems));
             // Redraws the chart with the rebuilt data.
             horizontal_bar_chart.invalidate();
+
+            if (hasMorePages(totalItems)){
+                pPage++;
+                getMechanicsByService();
+            }else{
+                pw_loading.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
+     * Tells whether the server reports more mechanics than have been stored so far.
+     */
+    private boolean hasMorePages(int totalItems){
+        return mechanicsByServiceList.size() < totalItems;
+    }
+
+    /**
+     * Builds the text shown on the chart. While mechanics are missing, it ends with the number
+     * drawn and the total, for example "(20/57)".
+     */
+    private String getChartDescription(int totalItems){
+        String description = getResources().getString(R.string.amount_of_repairs_performed);
+        if (hasMorePages(totalItems)){
+            description += " (" + mechanicsByServiceList.size() + "/" + totalItems + ")";
+        }
+        return description;
+    }
+
+    /**
      * Shared by HTTP errors and transport failures. It hides the loader and asks the user to try
-     * again.
+     * again. If a later page fails, the chart keeps the mechanics already drawn and its
+     * description still tells how many of the total they are.
      */
     public void onGetMechanicsByServiceError() {
         pw_loading.setVisibility(View.GONE);
         Toast.makeText(GlobalContext.getInstance(),R.string.something_wrong_try_again,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to chart, so the remaining pages are not requested.
+        // onCreateView starts again from the first page.
+        if (call!=null) call.cancel();
+        super.onDestroyView();
     }
 
     @Override
